When a user picks the tailored goal and then switches to the default one, or the other way round, both saves stay in flight. Whichever goal arrives last is written last, so a slow tailored calculation can overwrite the default goal chosen after it. The goal saved should follow the most recent request on the same manager, whatever order the results arrive in. A save that is still waiting when another is requested should be abandoned and write nothing, even if the newer one then fails. Existing calls to saveTailoredGoal and saveDefaultGoal must keep working as they are.

saveTailoredGoal and saveDefaultGoal each start their own subscription and forget it. The first waits for a goal from tailoredGoal, the second waits for a unit from unitUpdates, and each calls hydrationGoalRepo.save when its value arrives. Neither knows that the other exists. The comment in saveTailoredGoal even says that the handle is not kept, because first() ends the subscription by itself. That is enough to avoid a leak, but it says nothing about which of two waiting saves ought to win.

The cause is therefore that the write order follows arrival order and not request order. HydrationTailoredGoalView keeps one TailoredGoalManager and calls both save methods on it, so one instance can receive both requests in quick succession. The tailored goal comes out of a calculation and the unit comes out of the user's settings, so the tailored goal is probably the slower of the two. The opposite case is possible as well: if the unit has not been emitted yet, a default save can land after a tailored goal that was requested later.

Take a user who asks for the tailored goal and then, before the calculator emits, asks for the default. Suppose the unit is available at once. Today the repository first receives the static goal of 2.2 litres converted to that unit, and when the calculator emits, it receives the tailored goal too. The last write is the one the user has just turned away from. With the new behaviour the repository receives only the static goal, because the tailored save is no longer the latest when its goal arrives. If the tailored goal has already been written before the default is requested, both writes happen in the order of the requests, just as they do now.

I want one private function, saveLatest, that both public methods go through. It takes an Observable<Goal> and the error message to log. saveTailoredGoal passes tailoredGoal.first(), and saveDefaultGoal passes the first unit mapped through createDefaultGoal. Keeping first() in front of the map means that only the first unit is ever turned into a goal, as today. An exception thrown while the default goal is built still ends in the error callback, now by way of map, so it is logged with the same text.

The obvious tool is a single SerialSubscription field whose set() unsubscribes the previous save. On its own it is not quite right, and the trouble is ordering. If I subscribe first and then call set(), a unit that is emitted synchronously is saved before the old subscription is cancelled. In that gap a calculator working on another thread could still write its goal on top. If I cancel first and then subscribe, an old save that is already inside its callback can still finish after the new one.

Cancelling first has a second cost. The tailored stream is shared through replay(1) and refCount, so its calculation lives only as long as it has a subscriber. If the user asks for the tailored goal twice while it is still being calculated, and that first save is the only subscriber, unsubscribing it before the second one joins would drop the shared calculation and start it again. Subscribing the new save before releasing the old one lets the second request join the calculation that is already running.

So I separate the decision from the cleanup. Each request creates its own SerialSubscription and records it in latestSave under saveLock before it subscribes. When a goal arrives, the callback takes the same lock and writes only if latestSave is still its own subscription. The check and the write sit in one synchronized block, so no newer request can slip in between them. The replaced subscription is unsubscribed last, purely to stop work that nobody needs. If a concurrent request has already unsubscribed the new SerialSubscription, its set() unsubscribes whatever it is handed, so nothing is left running.

The lock is held while hydrationGoalRepo.save runs, which means that a request from another thread waits for a write in progress. I accept that, because it is precisely what keeps the writes in request order. The lock is reentrant, so if saving a goal were to trigger another request on the same thread, that request would not deadlock.

Failures need a clear rule. If the latest save fails, its error is logged as before and the abandoned one does not come back, so the repository keeps whatever it held. Today the older save could still succeed in that situation, but it would store a choice the user has already replaced. An abandoned save that is unsubscribed before it fails also stops logging its error, which is fine for a result nobody is waiting for. The rule holds within one manager; two separate instances still do not coordinate.

Tests should drive the calculator and the unit from subjects, with a repository that records what is saved; the component probably has to be replaced for that. I would pin down tailored then default with the goal arriving late, the same in reverse, and a default request followed by a tailored failure, where nothing is written even if the unit arrives afterwards. Two tailored requests in a row should produce one write from one calculation. A single request of either kind should still write exactly one goal, and a default goal should ignore a second unit.

@@ -3,7 +3,8 @@
  * replay(1) and refCount, all current subscribers share one calculation, and one who joins late
  * gets the latest goal. getTailoredGoal and saveTailoredGoal use only the first goal emitted.
  * saveDefaultGoal writes a static 2.2 litre goal in the user's unit, and save errors are logged,
- * not rethrown.
+ * not rethrown. Only the save requested last may write: a save that still waits for its goal is
+ * abandoned when another one is requested.
  */
 package com.fenrolor.cacao.hydration.tailoredgoal
 
@@ -16,6 +17,7 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import rx.Observable
+import rx.subscriptions.SerialSubscription
 
 /**
  * Manages Tailored Goal
@@ -42,6 +44,16 @@
     private val unitUpdates = component.userInfoRepository().volumeUnitName
 
     /**
+     * Guards [latestSave] and keeps goal writes in the order of the requests
+     */
+    private val saveLock = Any()
+
+    /**
+     * Subscription of the save requested last, the only one allowed to write
+     */
+    private var latestSave = SerialSubscription()
+
+    /**
      * Get current tailored goal
      */
     fun getTailoredGoal(): Observable<Goal> = tailoredGoal.first()
@@ -56,35 +68,44 @@
             .first()
 
     /**
-     * Save tailored goal
+     * Save tailored goal, replacing any save that is still waiting
      */
     fun saveTailoredGoal() {
-        // first() completes after one goal, so this subscription ends by itself and its handle is
-        // not kept.
-        tailoredGoal
-                .first()
-                .subscribe({
-                    hydrationGoalRepo.save(it)
-                }, { e ->
-                    Logger2.e(e, "Error while saving tailored goal")
-                })
+        saveLatest(tailoredGoal.first(), "Error while saving tailored goal")
     }
 
     /**
-     * Save default goal
+     * Save default goal, replacing any save that is still waiting
      */
     fun saveDefaultGoal() {
         // Only the first unit emitted is used; later unit changes do not touch the saved default
-        // goal.
-        unitUpdates
-                .first()
-                .subscribe({
-                    // The default goal has one value, dated at the start of today, and no
-                    // metadata.
-                    hydrationGoalRepo.save(createDefaultGoal(it))
-                }, { e ->
-                    Logger2.e(e, "Error while saving default goal")
-                })
+        // goal. That goal has one value, dated at the start of today, and no metadata.
+        saveLatest(unitUpdates.first().map { createDefaultGoal(it) }, "Error while saving default goal")
+    }
+
+    /**
+     * Save a goal when it arrives, unless another save has been requested by then
+     * @param goal emits the goal to save
+     * @param errorMessage message to log on failure
+     */
+    private fun saveLatest(goal: Observable<Goal>, errorMessage: String) {
+        val save = SerialSubscription()
+        val replaced = synchronized(saveLock) {
+            val previous = latestSave
+            latestSave = save
+            previous
+        }
+        save.set(goal.subscribe({
+            synchronized(saveLock) {
+                if (latestSave === save) {
+                    hydrationGoalRepo.save(it)
+                }
+            }
+        }, { e ->
+            Logger2.e(e, errorMessage)
+        }))
+        // Released only now, so that a repeated tailored save joins the running calculation.
+        replaced.unsubscribe()
     }
 
     /**
